Logging out from the in-app web screen ends the user's push session even when the backend refuses the logout. The user then sees an error, is presumably still signed in, and stops getting notifications they have switched on. The push session should end only once the backend has confirmed the logout, and should survive a failed one. If the screen stops before any answer arrives, it should still end, as it does today. Whether the user wants notifications should be judged as of the moment they ask to log out, not later.

A logout here is two pieces of work that know nothing of each other. `logout()` first calls `OpalPush.isRegisteredForPushMessaging` with a callback, then calls `userRepository.logout` with another. The first callback ends the push session through `logoutOpal()` if the stored notification setting is on. The second one reports to the view through `onLogoutError` or `onLogoutSuccess`. Neither looks at what the other has found out, and the comment above the calls says as much.

That independence is the fault. The push callback asks only whether `isReceiveAppNotifications()` is true, so a user with notifications on loses the push session as soon as the registration check answers, whatever the backend says. When the backend then fails, the view gets `onLogoutError`, the user is probably still signed in, and the push service has already been told that they left. I see nothing in the logout path that puts this right afterwards.

Take a user with notifications on and a backend call that fails. Under the present lines the check answers, the setting reads true, `logoutOpal()` runs, and the view then receives the error. Under the new lines the check answer is only recorded, because the outcome is still `PENDING`. The failure then settles the attempt as `REJECTED`, the condition for ending the push session is false, and the view receives the same error with the push session left alone.

Now take the same user with a successful backend call, but a registration check that answers late. At present the setting is read when that late answer comes in. If a completed logout resets local settings, which has to be checked in the user bridge, it could read false and the push session would stay open. With the new lines the value true is captured when the logout starts, success settles the attempt as `CONFIRMED`, and the late check answer is what triggers `logoutOpal()`.

The most obvious alternative is to start the registration check from inside `onSuccess`. It needs less state, but it pushes the whole wait for the check to after the backend has confirmed. A user who signs in again quickly could then have the new push session ended by a check that belongs to the old logout. Issuing the check first, as happens now, lets it overlap with the backend call, so in the usual case both answers are probably in by the time the logout is confirmed.

I could also drop the check, since its `checked` value decides nothing today. I prefer not to. The push session currently ends only after that answer has arrived, and the answer may matter as a sign that the push library is ready. I keep the call, keep ignoring the boolean, and use only the fact that the answer has come. Whether the value ought to count is a separate question that I do not want to settle along the way.

So the two answers have to be joined, and I give each logout its own small object, `LogoutAttempt`, to do it. It holds the setting captured at the start, whether the check has answered, and a `LogoutOutcome`. Loose booleans on the model would be shorter, but a second logout begun while the first is still open would mix its answers with the earlier ones. With one object per request, each callback reports to the attempt it was created for.

Stopping the screen needs thought, because `onStop` removes the subscriptions matched by `TAG`, and the logout is issued under a key that starts with `TAG`. If the filter matches that key, a logout in flight never gets its backend answer. Waiting strictly for confirmation would then leave the push session open for someone who asked to leave, where today it is closed. That would swap one defect for a worse one, since notifications could reach a device whose user has gone.

For that reason `onStop` settles a still open attempt as `UNANSWERED`, and that outcome ends the push session just as `CONFIRMED` does. It matches what happens now to someone who leaves midway. I considered checking for a stored user on the next start instead, but there may be no next start for this screen. The cost is that a backend refusal nobody hears about still ends the push session, which is no worse than the present behaviour.

Only the first outcome may count. If the filter does not match the logout key, the backend answer can still arrive after `onStop`; `settle` then finds an outcome other than `PENDING` and returns, so there is no second `logoutOpal()`. The same goes for an attempt that finished normally before the screen stops: `onStop` calls `settle` on it and nothing happens. The check answer is likewise accepted once. The condition can therefore become true only on the later of the two events, and only once per attempt.

I do not know on which thread the push library answers, and the backend callback may use another. Both methods that change an attempt are synchronized on it, so two answers arriving together cannot each miss the other. The lock belongs to one attempt and covers very little work. The model's reference to the current attempt is set when a logout begins and cleared in `onStop`, both of which I expect to run on the main thread, so it carries no lock of its own.

In both backend callbacks the attempt is settled before the view is told. This matters most for a failure: if the view reacted to the error by closing the screen at once, `onStop` could record `UNANSWERED` first and end the push session that ought to survive. On success the order makes less difference, but keeping both callbacks alike is easier to follow. The cast to `Exception` and the two view calls remain as they are.

The surroundings need little. The class overview and the comment in `logout()` have to describe the new dependency, since the present one says the two results are separate. `InAppWebModel` is registered in the event bus index as a subscriber, so I leave `onUserStatusChanged` with its name, annotation and parameter. The new types are private and nested, and `logout()` and `onStop()` keep their signatures, so the contract with the screen does not move.

A test should drive both answers by hand, in both orders. With the setting on, success must give exactly one push logout whichever answer comes first, and failure must give none, even when the check answers after the error. With the setting off, no outcome gives one. Stopping with the backend still silent must give one once the check has answered, and a late success after that must not add another. One more case should switch the setting off between request and answers, and still expect the push session to end.

@@ -4,7 +4,9 @@
  * services, which are fetched from singletons in the constructor, and results go back through the
  * InAppWebViewModel callbacks. onStart registers with EventBus so that sticky UserTrigger events
  * reach the view. onStop undoes that registration and removes the Rx subscriptions filtered by
- * TAG, so the two calls are meant to be paired.
+ * TAG, so the two calls are meant to be paired. A logout also ends the Opal session of a user who
+ * receives notifications, but only once the backend has confirmed it or the screen has stopped
+ * without an answer; a logout that the backend rejects leaves that session alone.
  */
 package com.dalvodex.velderio.efb.ui.activities.inappwebview;
 
@@ -35,6 +37,12 @@
     private static final String TAG = "InAppWebModel";
 
     /**
+     * How a logout ended on the backend side. UNANSWERED means the screen stopped before the
+     * backend answer came.
+     */
+    private enum LogoutOutcome { PENDING, CONFIRMED, REJECTED, UNANSWERED }
+
+    /**
      * The bridge and both settings services are taken once from their singletons and kept for the
      * model's lifetime.
      */
@@ -43,6 +51,11 @@
     private final LocalUserSettingsService settingsService;
     private final SettingsService localSettings;
 
+    /**
+     * The most recent logout, or null if none was requested since the last onStop.
+     */
+    private LogoutAttempt currentLogout;
+
     public InAppWebModel(InAppWebContract.InAppWebViewModel view) {
         this.view = view;
 
@@ -52,27 +65,33 @@
     }
 
     /**
-     * The decision to log out of Opal depends on the stored notification setting, not on the
-     * checked value passed in.
-     */
-    private void onPushRegistrationChecked(boolean checked) {
-        if (settingsService.getSettings().isReceiveAppNotifications())
-            logoutOpal();
+     * Opens a new attempt and issues its push registration check. The notification setting is read
+     * here, because it may no longer be the user's own once the logout has gone through.
+     */
+    private LogoutAttempt beginLogout() {
+        LogoutAttempt attempt = new LogoutAttempt(
+                settingsService.getSettings().isReceiveAppNotifications());
+        currentLogout = attempt;
+        OpalPush.isRegisteredForPushMessaging(attempt::onPushRegistrationChecked);
+        return attempt;
     }
 
     @Override
     public void logout() {
-        // The push registration check is issued first; its callback may log the user out of Opal
-        // separately from the backend logout result reported below.
-        OpalPush.isRegisteredForPushMessaging(this::onPushRegistrationChecked);
+        // The push registration check is issued first, but the Opal logout also waits for the
+        // backend result. The attempt is settled before the view is told, since the view may stop
+        // the screen in response.
+        final LogoutAttempt attempt = beginLogout();
         userRepository.logout(new ResultCallback<LogoutResponse>() {
             @Override
             public void onError(Throwable error) {
+                attempt.settle(LogoutOutcome.REJECTED);
                 view.onLogoutError((Exception) error);
             }
 
             @Override
             public void onSuccess(LogoutResponse response) {
+                attempt.settle(LogoutOutcome.CONFIRMED);
                 view.onLogoutSuccess();
             }
         }, TAG + "_" + "logout");
@@ -105,6 +124,13 @@
         // key filter.
         EventBus.getDefault().unregister(this);
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+
+        // A logout still in flight may never get its backend answer now, so its Opal part goes
+        // ahead without one.
+        if (currentLogout != null) {
+            currentLogout.settle(LogoutOutcome.UNANSWERED);
+            currentLogout = null;
+        }
     }
 
 
@@ -143,4 +169,47 @@
         view.onUserChanged(trigger.getUser());
     }
 
+    /**
+     * One logout, from the request until its Opal part is decided. The registration check and the
+     * backend answer may come in either order, and possibly on different threads.
+     */
+    private final class LogoutAttempt {
+
+        private final boolean receivesNotifications;
+        private boolean registrationChecked;
+        private LogoutOutcome outcome = LogoutOutcome.PENDING;
+
+        LogoutAttempt(boolean receivesNotifications) {
+            this.receivesNotifications = receivesNotifications;
+        }
+
+        /**
+         * Only the arrival of the answer matters here, not the checked value passed in.
+         */
+        synchronized void onPushRegistrationChecked(boolean checked) {
+            if (registrationChecked)
+                return;
+            registrationChecked = true;
+            logoutOpalIfDue();
+        }
+
+        /**
+         * Only the first outcome counts, so a backend answer after onStop changes nothing.
+         */
+        synchronized void settle(LogoutOutcome result) {
+            if (outcome != LogoutOutcome.PENDING)
+                return;
+            outcome = result;
+            logoutOpalIfDue();
+        }
+
+        // Each of the two events gets here once, so the logout can only run on the later one.
+        private void logoutOpalIfDue() {
+            boolean leaving = outcome == LogoutOutcome.CONFIRMED
+                    || outcome == LogoutOutcome.UNANSWERED;
+            if (registrationChecked && leaving && receivesNotifications)
+                logoutOpal();
+        }
+    }
+
 }
